The login screen trusts the payload of successful request events too much. A phone check that reports success without a true/false answer crashes the screen and leaves the progress dialog up. A login success that carries no user still shows "login success" but leaves the user stuck on the screen. A bind-phone success without a score shows a points dialog reading "Points  null". The screen should treat a missing or malformed result as the failure it really is. It should show the existing error messages or close cleanly, and it should never crash or show nonsense.

Every request result reaches `onEventMainThread` as an `HContext`. The handler checks `event.error` and then reads `event.result`, assuming it holds whatever type that request should return. For three request kinds this assumption is not safe. The comments next to those lines already say so, but nothing acts on them.

For `CHECK_PHONE`, the code unboxes `(Boolean) event.result` as soon as `event.error == 0`. If the result is null, the unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the exception comes before `PromptManager.closeTransParentDialog()`, so the progress dialog is never closed, on top of the crash. The error branch right next to it already does the right thing for a failed check: it closes the dialog and toasts `server_internal_error`. The simplest correct fix is to send a success event with an unusable result down that same branch. I do this by requiring `event.result instanceof Boolean` in the condition. `instanceof` is false for null, so one check covers both the null and the wrong-type case. A real true or false answer behaves exactly as before.

For `LOGIN`, the success toast is shown first, before anything looks at the result. The result is then cast to `UserInfoManager.UserInfo`. A wrong type throws there. A null passes the cast, skips `finish()`, and still closes `FacebookLoginActivity.mInstance`. So a null-user success shows "login success", closes the entry screen behind this one, and leaves the user on a login page that claims they are logged in. I now count a login as successful only when the result is a `UserInfoManager.UserInfo`. In that case the toast, `finish()` and closing the entry screen all happen as today. When `error` is 0 but the result is not a user, the screen shows the same `login_error_toast` that the generic failure path uses and closes nothing. The 30005 branch and the plain failure toast stay as they are. `closeTransParentDialog()` still runs after the whole if/else, so the dialog is closed in every case.

For the bind-phone part of `REGISTER`, the score is built with `event.result + ""`. A null result becomes the text "null", so the dialog reads "Points  null". A blank string would give "Points  " followed by nothing. I add a small static helper, `pointsFrom`, next to `showGetPointsDialog`. It returns the trimmed text of the result, or null when the result is missing or blank. When there is a score, the bind-success toast and the points dialog behave as today. When there is none, the toast is still shown, because the server did report success, and the screen finishes right away. The points dialog would otherwise have finished it after its delay anyway. Skipping the dialog just avoids showing an empty or "null" score. The ordinary register path uses a fixed string resource for points and never reads `event.result`, so it does not change.

I looked at other ways to handle this. One is to wrap each handler in a try/catch for the cast. That would stop the crash, but it would hide real bugs and would still leave the dialog-closing order wrong in `CHECK_PHONE`. Another is to substitute a default such as "0" for a missing score. That would make up a number the server never sent. A missing score is not a zero score, so closing without the dialog is more honest.

Some behaviour a caller could notice changes. A success event for `LOGIN` without a user no longer closes the entry screen and no longer claims success. `FacebookLoginActivity` also listens for `LOGIN` events tagged "LoginActivity", so it probably makes its own decision there, and this change does not touch it. `ReceiveCodeView` builds the `REGISTER` request with this screen's tag and checks `toBindPhone`. It keeps working, because the event contract does not change. Only the reading of a bad payload changes.

Two examples show the difference. A `CHECK_PHONE` event with error 0 and a null result crashes today at the unboxing with the transparent dialog still open. With the new condition it takes the else branch, closes the dialog and shows the server-error toast. A bind-phone `REGISTER` success with a result of 15 gives the score "15" both before and after. With a null result it gives "Points  null" today. Afterwards it shows only the bind-success toast and finishes.

Several edge cases matter. A result of `Boolean.FALSE` must still open the error dialog through `showErrorView`, and it does, because it is a Boolean. A score that is a number prints through `String.valueOf` exactly as string concatenation did. A score string with surrounding spaces is now trimmed, which only affects whitespace. The helper is static and private, so no other code can come to rely on it.

The comments that describe the old assumptions become false, so I rewrite them. These are the note that unboxing a null throws, the note about the text "null", and the note that the screen closes only with a user object. Each new comment says what happens to an unusable result.

A test should post a `CHECK_PHONE` event with error 0 and a null result. It should check that nothing throws and that the server-error toast appears. It should post a `LOGIN` success with a null result and check that the activity is not finishing. It should post a bind-mode `REGISTER` success with a blank result and check that the activity finishes without the points dialog. It should also confirm that valid results still follow the old paths.

@@ -205,19 +205,19 @@
         if (event.tag.equals(TAG)) {
             switch (event.rquest_tag) {
                 case LOGIN:
-                    // error 0 means the request succeeded.
-                    if (event.error == 0) {
+                    // error 0 means the request succeeded, but only a result that carries a user
+                    // object counts as a login.
+                    if (event.error == 0 && event.result instanceof UserInfoManager.UserInfo) {
                         PromptManager.showMyToast(R.string.login_success, this);
-                        UserInfoManager.UserInfo info = (UserInfoManager.UserInfo) event.result;
-                        // The screen closes only when the success event actually carries a user
-                        // object.
-                        if (info != null) {
-                            finish();
-                        }
+                        finish();
                         // Also closes the login entry, when this screen was opened from it.
                         if (FacebookLoginActivity.mInstance != null) {
                             FacebookLoginActivity.mInstance.finish();
                         }
+                    } else if (event.error == 0) {
+                        // A success without a user object is reported like a failed login, and
+                        // both screens stay open.
+                        PromptManager.showMyToast(getResources().getString(R.string.login_error_toast), getmInstance());
                     } else {
                         // Business error 30005 opens the dialog from showErrorView, whose confirm
                         // button leads to registration; any other failure only shows a toast.
@@ -236,14 +236,20 @@
                         if (RegisterView.getmInstance() != null) {
                             RegisterView.getmInstance().unRegisterView();
                         }
-                        // In bind-phone mode event.result carries the points score. String
-                        // concatenation turns a null into the text "null".
+                        // In bind-phone mode event.result carries the points score. A missing or
+                        // blank score shows no points dialog.
                         if (toBindPhone == 2) {
-                            String score = event.result + "";
+                            String score = pointsFrom(event.result);
                             PromptManager.showMyToast(getResources().getString(R.string.bind_success), getmInstance());
-                            showGetPointsDialog(this, Gravity.CENTER,
-                                    getResources().getString(R.string.bind_success),
-                                    score);
+                            if (score != null) {
+                                showGetPointsDialog(this, Gravity.CENTER,
+                                        getResources().getString(R.string.bind_success),
+                                        score);
+                            } else {
+                                // Without a score there is nothing to show, so the screen closes
+                                // right after the toast.
+                                finish();
+                            }
                         } else {
                             PromptManager.showMyToast(R.string.register_success_toast, getmInstance());
                             showGetPointsDialog(this, Gravity.CENTER, getResources().getString(R.string.register_success_toast)
@@ -274,8 +280,9 @@
                     break;
 
                 case CHECK_PHONE:
-                    if (event.error == 0) {
-                        // event.result must be a non-null Boolean, because unboxing a null throws.
+                    // Only a Boolean result is an answer; a missing or other result is reported
+                    // like a server error below instead of failing the unboxing.
+                    if (event.error == 0 && event.result instanceof Boolean) {
                         boolean result = (Boolean) event.result;
                         PromptManager.closeTransParentDialog();
                         // When the result is true, the phone number is filled in, code sending
@@ -303,6 +310,18 @@
     }
 
     /**
+     * Reads the points score from a bind-phone result. Returns null when there is no usable score,
+     * that is when the result is missing or its text is blank.
+     */
+    private static String pointsFrom(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String score = String.valueOf(result).trim();
+        return score.length() == 0 ? null : score;
+    }
+
+    /**
      * 显示获得Points的对话框
      *
      * @param context
